The long-press menu is placed by centring it on the finger's horizontal position and a fixed distance above it, without looking at how big the strip of buttons is. Nothing in this class keeps it on screen. A long press near the left or right edge, or on a menu with several items, can push part of the strip past the edge. A long press near the top of the screen puts the menu partly above the screen. The menu should always appear fully on screen, with a small margin from the edges. When there is no room above the finger, it should appear just below the finger.

Today `showPopupListWindow` builds the strip, wraps it in a `PopupWindow` with `WRAP_CONTENT` width and height, and shows it with `Gravity.CENTER`. With that gravity the x and y offsets are measured from the centre of the screen. That is why the code subtracts half the screen width and height from the raw touch point, and another 30dp from y. The popup's centre therefore lands at the touch x and 30dp above the touch y. Nowhere is the popup's own size known. The window is never measured before it is shown, so the code has no way to tell whether half of it will hang off an edge.

The consequences follow directly from the arithmetic. Take the 1080x1920 example from the existing comment and assume a strip 600px wide and 120px tall, with 30dp equal to 90px. A touch at (800, 1000) centres the popup at x = 800, so it runs from 500 to 1100, which is 20px past the right edge. A touch at (200, 100) centres it at y = 10, which puts its top at -50. Any platform correction depends on the window manager. This class asks for nothing better, and in the top case the best the platform could do is slide the popup down toward the finger that is still pressing.

The fix has to start from the strip's real size. I can get it by measuring `contentView` once before showing the window. I use `View.MeasureSpec.UNSPECIFIED` in both directions, because the popup itself is `WRAP_CONTENT` and I want the size the strip would naturally take. The buttons use `MATCH_PARENT` height inside a horizontal `LinearLayout`. In an unspecified pass the layout sizes them to the tallest child, so the measured height is the one the window will end up with. `View.MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed.

With the size known, centre-relative offsets become awkward. I switch to `Gravity.TOP | Gravity.LEFT`, where the offsets are simply the popup's top-left corner in the same screen space as `getRawX`/`getRawY`. That makes the clamping easy to read, because the bounds are plain screen coordinates. I pick `LEFT` rather than `START` on purpose. The raw touch coordinates are always measured from the physical left edge, so a layout-direction-aware gravity would mirror the position in right-to-left locales.

I keep the placement rules in two small helpers rather than inlining them in `showPopupListWindow`, with a tiny `clamp` shared between them. The horizontal rule is unchanged in spirit: centre the strip on the touch x, then pull it inwards so it keeps at least a margin from both edges. The vertical rule keeps the old preference exactly. The popup's centre sits 30dp above the finger, which is what the old `- DisplayUtil.dip2px(mContext, 30)` did. If that would put the top edge above the margin, the popup goes below the finger instead, with its top edge 20dp under the touch point so the fingertip does not cover it. After that it is clamped into the screen as well.

The magic 30 moves into a named constant next to the existing colour constants, along with the below-finger distance and the edge margin. All three are in dp and converted with `DisplayUtil.dip2px`, the helper this class already uses for padding and divider width. That way they scale with density the same way those values do.

I considered simply shifting the existing centre-relative offsets by a correction term. That would keep `Gravity.CENTER`, but every bound would then have to be expressed relative to half the screen, and it would hide the one idea that matters: where the top-left corner ends up. I also considered `showAsDropDown` against `mContextView`. It has its own edge handling, but it positions relative to the pressed view rather than the finger, which would change where the menu appears for every long press, not just those near edges.

Running the earlier examples through the new rules, with the margin at 8dp = 24px: the touch at (800, 1000) gives left = 800 - 300 = 500. The allowed range is 24 to 1080 - 600 - 24 = 456, so the left edge becomes 456 and the right edge lands at 1056. Vertically, the centre is 1000 - 90 = 910 and the top is 850, inside the 24 to 1776 range, so the popup sits exactly where it did before. The touch at (200, 100) gives left = -100, clamped to 24. The preferred top is 100 - 90 - 60 = -50, which is below the margin, so it flips to 100 + 60 = 160, under the finger and entirely on screen.

Edge cases are mostly about sizes that do not fit. If the strip is wider than the screen minus both margins, the upper bound falls below the lower one. I let the lower bound win, so the left end of the strip, with the first items, stays visible and only the tail is cut. The same rule applies vertically, though a single row of 14sp buttons will not realistically exceed the screen height.

A touch near the bottom edge still prefers the above-finger position, which is what it always did. The clamp only matters if both above and below fail. Because the flip happens before the clamp, a popup that moved below the finger near the very top can still be nudged up against the top margin. That is the only way to keep it fully visible.

One assumption I should call out: `DisplayUtil.getScreenWidth` and `getScreenHeight` probably return the display size in pixels, the same space as the raw coordinates. The old centre arithmetic already relied on that, so I am not introducing a new dependency. If they exclude system bars, the bottom clamp is simply a little conservative.

Nothing visible to callers changes. `init`, the listener interface and the tag passed on click stay as they are. The one caller builds a `PopupMenu`, calls `init` with a view, a list and a listener, and keeps working unchanged. The existing comment that explained the `Gravity.CENTER` arithmetic and its worked example becomes false, so I replace it with a short note on the new gravity. I also extend the class header so it states that the window stays on screen and moves below the finger when needed.

A test should pin down the helpers with concrete numbers. A centred touch in the middle of the screen must give the same top-left corner as the old formula produced. A touch near the right edge must give a left edge of screen width minus popup width minus margin. A touch within the top band must put the top below the touch point by the below-finger distance. A strip wider than the usable width must start at the margin. Since the helpers call `dip2px`, these checks probably need a context with a known density, for example under Robolectric with a fixed display.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press menu of text buttons to a view. init remembers where each touch on the
  * anchor lands. A long press then builds a horizontal strip with one button per MenuInfo and 1dp
- * white dividers between them, and shows it in a PopupWindow near that touch point. Tapping a
+ * white dividers between them, and shows it in a PopupWindow near that touch point. The window is
+ * kept inside the screen and moves below the finger when there is no room above it. Tapping a
  * button passes its id to the listener and dismisses the window. init must be called before any
  * long press. The touch position, the item list and the pressed view are shared state between the
  * touch listener, the long-press listener and showPopupListWindow.
@@ -35,6 +36,15 @@
 
     // 默认按钮文字按下颜色
     private static final int DEFAULT_PRESSED_MENU_TEXT_COLOR = 0xffffffff;
+
+    // 弹窗中心在手指上方的距离（dp）
+    private static final int ABOVE_TOUCH_OFFSET_DP = 30;
+
+    // 上方放不下时，弹窗顶边在手指下方的距离（dp）
+    private static final int BELOW_TOUCH_OFFSET_DP = 20;
+
+    // 弹窗与屏幕边缘保持的最小距离（dp）
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
     private Context mContext;
     private List<MenuInfo> mItemList;
     //点击长按的view
@@ -164,13 +174,19 @@
 
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         int screenHeight = DisplayUtil.getScreenHeight(mContext);
-        // With Gravity.CENTER, the offsets are measured from the screen centre, so half the screen
-        // is subtracted from the raw touch point. Example: on a 1080x1920 screen, a touch at (800,
-        // 1000) gives x = 260. If 30dp equals 90px, y = 1000 - 960 - 90 = -50, which centres the
-        // popup slightly above the finger.
+        // Measure the strip up front so its real size is known before the window is placed.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int margin = DisplayUtil.dip2px(mContext, SCREEN_EDGE_MARGIN_DP);
+        int x = computePopupX((int) mRawX, popupWidth, screenWidth, margin);
+        int y = computePopupY((int) mRawY, popupHeight, screenHeight, margin);
+        // With Gravity.TOP | Gravity.LEFT the offsets are the popup's top-left corner in screen
+        // coordinates, the same space as the raw touch point. LEFT rather than START, because raw
+        // coordinates are always measured from the physical left edge.
         VdsAgent.showAtLocation(mPopupWindow, mAnchorView,
-                Gravity.CENTER,
-                (int) mRawX - screenWidth / 2, (int) mRawY - screenHeight / 2 - DisplayUtil.dip2px(mContext, 30));
+                Gravity.TOP | Gravity.LEFT, x, y);
 
     }
 
@@ -191,6 +207,45 @@
     };
 
 
+    /**
+     * Returns the left edge of the popup so that it is centred on the touch point horizontally,
+     * shifted inwards when that would bring it closer than margin to either screen edge.
+     * Example: screen 1080, popup 600, margin 24, touch at 800 gives 500, clamped to 456.
+     */
+    private int computePopupX(int touchX, int popupWidth, int screenWidth, int margin) {
+        int left = touchX - popupWidth / 2;
+        return clamp(left, margin, screenWidth - popupWidth - margin);
+    }
+
+    /**
+     * Returns the top edge of the popup. It prefers to sit above the finger, with its centre
+     * ABOVE_TOUCH_OFFSET_DP above the touch point. When that would cross the top margin it is
+     * placed with its top edge BELOW_TOUCH_OFFSET_DP under the finger instead, so the finger does
+     * not cover it. Either way the result is kept inside the screen.
+     */
+    private int computePopupY(int touchY, int popupHeight, int screenHeight, int margin) {
+        int aboveCentre = touchY - DisplayUtil.dip2px(mContext, ABOVE_TOUCH_OFFSET_DP);
+        int top = aboveCentre - popupHeight / 2;
+        if (top < margin) {
+            top = touchY + DisplayUtil.dip2px(mContext, BELOW_TOUCH_OFFSET_DP);
+        }
+        return clamp(top, margin, screenHeight - popupHeight - margin);
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the space between the margins
+     * (max < min), min wins so the start of the strip stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private void hidePopupWindow() {
         // Skips dismissing while the hosting Activity is finishing, so no window work is done on
         // an Activity that is being torn down.
